In the mine message list, a row can be created with a perfectly good holder and still never be filled in. Binding is skipped without any sign whenever the view type the holder reports is not the exact layout id expected for its class. That includes the general message holder that unmatched view types fall back to. The user then sees an empty row. Every row whose holder this adapter creates should be bound with its item, whatever view type the holder reports. Rows that bind correctly today must keep showing the same content.

The adapter makes two decisions per row that have to agree. getViewHolder receives a view type and picks a holder class, and setViewData later picks the bind method for that holder. The first goes by the viewType argument. The second asks the holder again through holder.getItemViewType() and also checks its class, and it binds only when both answers fit. When they do not fit, none of the five conditions holds and the method ends with nothing bound, as its own comment says.

That comment presents the double check as protection against a failing cast. The instanceof test gives that protection by itself: once holder instanceof MineAssociateScoreViewHolder is true, the cast to that class cannot fail. The extra comparison of itemType adds no safety. All it can do is turn a row that could have been bound into a row that is silently left alone.

The plainest case sits in the file itself. At the end of getViewHolder any view type that matched nothing gets a MineAssociateViewHolder, and the comment there calls it the general message holder. In setViewData that class is bound only if itemType equals R.layout.xsb_mine_item_association, and a view type that reached the fallback is by definition not that value. So the fallback builds a holder that the bind step always refuses, which defeats the point of having one.

The second case concerns who owns the number. RecyclerView records the view type on the holder, and it is the type known to the outermost adapter. ConcatAdapter in its default configuration gives each nested adapter's view types new numbers of its own, passes the local type to the nested adapter when creating a holder, and leaves the global number on the holder. Inside such a wrapper getViewHolder chooses correctly, yet holder.getItemViewType() returns something that is not a layout id at all.

Take a collection row in that setting. getViewHolder is called with R.layout.xsb_mine_item_association_collection and returns a MineAssociateCollectionViewHolder, while the holder itself may report 0. Today itemType is 0, all five comparisons are false, bindAssociate is never called and the row shows whatever the bare layout contains. With the class alone deciding, the same holder matches MineAssociateCollectionViewHolder and bindAssociate(position, itemBean) runs. When the adapter is attached directly, the holder reports the collection layout id, and both the old and the new condition lead to that same call.

The direct case is the one in use. MineMessageActivity and MineMessageForumFragment both create the adapter with no arguments and set it straight on their RecyclerView, so the reported type there is the layout id and I expect no visible difference on either screen. I am fixing a latent fault in the adapter, not something those two screens are bound to run into, and I want to be plain about that.

One alternative is to compare against getItemViewType(position) of this adapter instead of the holder's number. That would cure the renumbering, but the fallback holder would still be refused, and the layout-to-class mapping would still be spelled out twice. Another is to add a final branch that binds the general holder for unknown types, which cures only the fallback. Deciding on the class covers both, because the class is exactly the result of the choice getViewHolder made.

Dropping the view type makes the order of the tests matter. The present conditions are independent ifs, and the layout id keeps them mutually exclusive. If one of the specific holders happens to extend MineAssociateViewHolder, plain instanceof tests could bind it twice or bind it as a general message. I doubt that any of them does, but it is cheap not to depend on it: I chain the tests with else if, put the general holder last and the simple one just before it, so exactly one bind runs at most.

A few things stay on purpose. The early return for a null holder remains, and so does the lookup through getAssociate(position), so the item comes from the same list as before and the bean parameter is still unused. Switching to the parameter would be a separate question about what the base class passes in, and the unbound rows do not depend on it. The bind calls keep their names and arguments, including bindData for the general holder, where the others use bindAssociate.

The fallback does carry one consequence worth checking. A row with an unmatched view type goes from never bound to bound through bindData, and that method probably expects the views of the general layout. If the base class were to inflate some unrelated layout for such a type, bindData might not find them. I accept that, since choosing this holder already declares the row to be a general message, but it deserves a look in review. The comments also need to follow: the file header still speaks of checking both values, and getViewHolder should say that its choice of class is what settles the binding.

A test should pin the link between creation and binding. For each of the five layouts, create the holder through getViewHolder, let it report a view type other than its layout id, call setViewData, and check that the row carries the item's content. Putting the adapter inside a ConcatAdapter is the natural way to get such a holder. A further case with the adapter attached directly should confirm that rows look as they do now, and one with an unmatched view type and a view inflated from the general layout should show the fallback holder filled in.

@@ -1,9 +1,9 @@
 /*
  * Message list adapter that turns each AssociateBean's message_type into a layout resource and
  * uses that resource id itself as the RecyclerView view type. getViewHolder maps the view type
- * back to the matching holder class. setViewData checks both the view type and the holder's class
- * before casting it and calling its bind method. Item data always comes from the base adapter's
- * getData list.
+ * back to the matching holder class. setViewData picks the bind method from the holder's class
+ * alone, so every holder that getViewHolder hands out gets bound. Item data always comes from the
+ * base adapter's getData list.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -55,6 +55,10 @@
         return layoutForType(getAssociate(position).message_type);
     }
 
+    /**
+     * The holder class chosen here also decides how the row is bound: setViewData goes by the class
+     * and does not look at the view type again.
+     */
     @Override
     protected BaseRecycleViewHolder getViewHolder(View convertView, int viewType) {
         if (viewType == R.layout.xsb_mine_item_association) {
@@ -68,7 +72,8 @@
         }else if (viewType == R.layout.xsb_mine_item_association_collection){
             return new MineAssociateCollectionViewHolder(convertView,viewType);
         }
-        // Any view type not matched above falls back to the general message holder.
+        // Any view type not matched above falls back to the general message holder, and setViewData
+        // binds it as a general message.
         return new MineAssociateViewHolder(convertView, viewType);
     }
 
@@ -76,23 +81,20 @@
     protected void setViewData(BaseRecycleViewHolder holder, AssociateBean bean, int position) {
         if (holder == null) return;
         AssociateBean itemBean = getAssociate(position);
-        // Each bind runs only when the view type and the holder class agree; a mismatch leaves the
-        // row unbound rather than failing the cast.
-        int itemType = holder.getItemViewType();
-        if (itemType == R.layout.xsb_mine_item_association && holder instanceof MineAssociateViewHolder) {
+        // Only the class is checked. The view type stored on the holder belongs to the outermost
+        // adapter, so it need not be one of the layout ids used here.
+        // The general holder comes last, so a more specific class is never bound as a general
+        // message, and at most one bind runs per row.
+        if (holder instanceof MineAssociateAttentionViewHolder) {
+            ((MineAssociateAttentionViewHolder) holder).bindAssociate(position, itemBean);
+        } else if (holder instanceof MineAssociateScoreViewHolder) {
+            ((MineAssociateScoreViewHolder) holder).bindAssociate(position, itemBean);
+        } else if (holder instanceof MineAssociateCollectionViewHolder) {
+            ((MineAssociateCollectionViewHolder) holder).bindAssociate(position, itemBean);
+        } else if (holder instanceof MineAssociateSimpleViewHolder) {
+            ((MineAssociateSimpleViewHolder) holder).bindAssociate(position, itemBean);
+        } else if (holder instanceof MineAssociateViewHolder) {
             ((MineAssociateViewHolder) holder).bindData(position, itemBean);
-        }
-        if (itemType == R.layout.xsb_mine_item_association_simple && holder instanceof MineAssociateSimpleViewHolder) {
-            ((MineAssociateSimpleViewHolder) holder).bindAssociate(position, itemBean);
-        }
-        if (itemType == R.layout.xsb_mine_item_association_attention && holder instanceof MineAssociateAttentionViewHolder) {
-            ((MineAssociateAttentionViewHolder) holder).bindAssociate(position, itemBean);
-        }
-        if (itemType == R.layout.xsb_mine_item_association_score && holder instanceof MineAssociateScoreViewHolder){
-            ((MineAssociateScoreViewHolder) holder).bindAssociate(position,itemBean);
-        }
-        if (itemType == R.layout.xsb_mine_item_association_collection && holder instanceof MineAssociateCollectionViewHolder){
-            ((MineAssociateCollectionViewHolder) holder).bindAssociate(position,itemBean);
         }
     }
 
